Creative objects carry length limits in their field annotations: title 9 to 50 bytes, first description line 9 to 80 bytes, second line at most 80 bytes, visit URL at most 1024 characters and display URL at most 36, with a Chinese character counted as two bytes. Nothing in the class checks them. Callers must count bytes themselves or wait for the platform to reject the creative.

The creative should be able to report which of its own length limits it breaks, with one readable message per broken limit, and say whether it meets them all. The byte count a Chinese title costs should also be available.

The class is a plain value holder for one creative. It has nine private fields with getters and setters, and equals, hashCode and toString span every field. The real rules live only in the ApiModelProperty texts: the title is at most 50 bytes and at least 9, description1 is at most 80 and at least 9, and description2 is at most 80 with no minimum. In each case one Chinese character counts as 2 bytes. visitUrl may not exceed 1024 characters and showUrl may not exceed 36. The header comment says it directly: none of the methods check the length or domain limits stated in the annotations. Anyone building a creative must repeat the byte arithmetic outside the class, and the field comments show that this arithmetic is easy to get wrong. A title of 4 Chinese characters looks long enough but comes to only 8 bytes.

I want the class to check those limits against its own state. The fix belongs here because the limits describe this object's fields and nothing else. A separate validator would need to copy the same numbers that already appear in the annotation texts, and the two copies would drift apart. I also don't want the setters to throw. Callers fill these objects field by field, and deserialisation probably does the same, so a half-filled creative is a normal state and not an error. Rejecting values in a setter would also change what callers get today. A query method leaves every current path alone and only adds a way to ask.

The feature has three public entry points. The first is lengthViolations(), which returns a list of messages, one per broken limit, in field order. The list is empty when everything fits. The second is meetsLengthLimits(), which answers yes or no. The third is a static byteLength(String), which applies the "Chinese counts as 2" rule, so a caller can size a title before setting it. I avoid names that start with get or is on purpose. Serialisers and the swagger model probably look at bean-style accessors, and a method called isWithinLimits or getViolations would quietly add a new property to every serialised creative and to the documented model. That would change a wire format, which I don't want. The six numeric limits become public static final constants next to the fields. The check reads from them, and a caller can quote them in its own messages. Static fields do not take part in equals, hashCode or toString, so those stay as they are.

The byte rule needs a precise reading. I walk the string by code point and add 2 for each code point whose Character.UnicodeScript is HAN, and 1 for everything else. The annotation says "1 个中文", so ideographs are the literal scope. Full-width punctuation such as the Chinese comma falls under the COMMON script and counts 1 here. I'm choosing that rule knowingly, and it belongs in the method comment so nobody assumes otherwise. Walking by code point, not by char, means a supplementary-plane ideograph counts as one character worth 2 bytes. Using String.length() would count it as two chars, and each of those would then be classified on its own as a surrogate. Another choice would be to count any code point above 0x7F as 2 bytes. That treats accented Latin letters and emoji as Chinese, which goes further than the annotation says.

The two URL limits count characters, not bytes, as the visitUrl field comment says. I count code points there too, using codePointCount, so both kinds of check agree on what "one character" means. For a URL made of ASCII this gives the same answer as length(). I'll tighten the visitUrl comment to say the count is of code points, because that comment is the one that explains the unit.

Null handling matters. description2's comment already says it may be null. The title and description1 annotations state a minimum but never say the field is required, and an update request may well send only the fields that change. So a null field is skipped, not reported as too short. If I treated null as zero bytes, an update that touches only pause would suddenly report a title of 0 bytes, below the minimum of 9. That would be wrong for the partial-update case. byteLength itself takes a non-null string, and the comment says so. The per-field helpers handle the null check before they call it.

The domain rule, that both URLs must share the account site's domain, cannot be checked here. The creative doesn't know the account's domain. The header comment currently covers length and domain limits together, so I'll rewrite it: the length limits can now be checked on demand, the domain limits still cannot, and the setters still accept anything. With that, no comment in the file claims something untrue.

The messages follow one pattern: the field name, the measured size with its unit, and the limit it breaks, for example "title is 8 bytes, below the minimum of 9". Minimum and maximum can't both fail at once, so each field adds at most one message. For description2 I pass a minimum of 0. No non-null string is below 0 bytes, so only the maximum can fire, which matches the annotation having no minimum. The URL checks only have a maximum, so they use a separate small helper and don't need a dummy minimum.

Here is a concrete case. Take a title "你好世界" with every other field null. Today nothing happens: the object just holds the string, and the caller finds out only when the platform refuses it. After the change, byteLength("你好世界") is 8, lengthViolations() returns the single message "title is 8 bytes, below the minimum of 9", and meetsLengthLimits() is false. Change the title to "你好世界呀" and the count is 10, the list is empty, and the answer is true. A mixed title "Hello 世界" counts 6 for the five letters and the space plus 4 for the two ideographs, which makes 10 bytes and passes.

Here is a second case, on the URL side. A showUrl of 37 ASCII characters produces "showUrl is 37 characters, above the maximum of 36". A visitUrl of exactly 1024 characters produces nothing, because the comparison is strictly greater than the limit. For bytes the boundaries are inclusive in the same way: exactly 9 bytes passes the title minimum, and exactly 50 passes its maximum. Twenty-five Chinese characters land exactly on 50 and pass, and twenty-six give 52 and fail, just as the field comment on title describes.

The order of messages follows the field declarations: title, description1, description2, visitUrl, showUrl. A caller that shows the first problem therefore sees the same one each time. The list is a fresh ArrayList on each call, so a caller may change it without affecting the creative. This needs java.util.ArrayList and java.util.List imports next to the swagger import.

A test should pin down the boundaries on both sides of every limit. It should check the title at 8, 9, 50 and 51 bytes, built from ideographs so the factor of 2 is exercised. It should check description1 at 8 and 9 bytes, and description2 at 80 and 81 bytes, plus an empty string that passes. It should check showUrl at 36 and 37 characters and visitUrl at 1024 and 1025. It should confirm that a creative with all fields null has no violations. It should confirm that a supplementary-plane Han character counts 2, not 4, and that a full-width comma counts 1. Finally it should confirm that two violations come back in field order, and that equals and hashCode are unaffected by the new constants.

@@ -1,18 +1,40 @@
 /*
  * Holds one ad creative: its id, the id of the group it belongs to, a title, two description
- * lines, a landing URL and a displayed URL, plus a pause flag and a status code. The class only
- * stores values, and none of its methods check the length or domain limits stated in the
- * annotations. Equality, hashing and the printed form span all nine fields, so two creatives that
+ * lines, a landing URL and a displayed URL, plus a pause flag and a status code. The setters accept
+ * any value; the length limits stated in the annotations can be checked on demand with
+ * lengthViolations() and meetsLengthLimits(), while the domain limits on the two URLs are not
+ * checked anywhere. Equality, hashing and the printed form span all nine fields, so two creatives that
  * differ only by a trailing space in description2 are unequal.
  */
 package com.mirotix.vo.sougou;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
   * 创意
  */
 public class CpcIdeaType {
+    /** Largest title size in bytes, one Chinese character counting as 2. */
+    public static final int TITLE_MAX_BYTES = 50;
+
+    /** Smallest title size in bytes, one Chinese character counting as 2. */
+    public static final int TITLE_MIN_BYTES = 9;
+
+    /** Largest size in bytes of either description line, one Chinese character counting as 2. */
+    public static final int DESCRIPTION_MAX_BYTES = 80;
+
+    /** Smallest size in bytes of the first description line; the second line has no minimum. */
+    public static final int DESCRIPTION1_MIN_BYTES = 9;
+
+    /** Largest visitUrl length in characters. */
+    public static final int VISIT_URL_MAX_CHARS = 1024;
+
+    /** Largest showUrl length in characters. */
+    public static final int SHOW_URL_MAX_CHARS = 36;
+
     @ApiModelProperty(value = "创意 id")
     private Long cpcIdeaId;
 
@@ -41,7 +63,7 @@
     private String description2;
 
     /**
-     * This limit counts characters, not bytes, unlike the text fields above.
+     * This limit counts characters (Unicode code points), not bytes, unlike the text fields above.
      */
     @ApiModelProperty(value = "访问 url 长度限制：不得超过 1024 个字符；域名需与账户网站域名相同")
     private String visitUrl;
@@ -128,6 +150,45 @@
 
     public void setStatus(final Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Checks the length limits of title, description1, description2, visitUrl and showUrl and
+     * returns one message per broken limit, in that field order; the list is empty when every limit
+     * holds. A null field is skipped, since a creative being updated may carry only some fields.
+     * The domain rule for the two URLs is not checked.
+     */
+    public List<String> lengthViolations() {
+        final List<String> violations = new ArrayList<String>();
+        checkBytes(violations, "title", this.title, TITLE_MIN_BYTES, TITLE_MAX_BYTES);
+        checkBytes(violations, "description1", this.description1, DESCRIPTION1_MIN_BYTES, DESCRIPTION_MAX_BYTES);
+        checkBytes(violations, "description2", this.description2, 0, DESCRIPTION_MAX_BYTES);
+        checkChars(violations, "visitUrl", this.visitUrl, VISIT_URL_MAX_CHARS);
+        checkChars(violations, "showUrl", this.showUrl, SHOW_URL_MAX_CHARS);
+        return violations;
+    }
+
+    /**
+     * Tells whether lengthViolations() finds nothing to report.
+     */
+    public boolean meetsLengthLimits() {
+        return lengthViolations().isEmpty();
+    }
+
+    /**
+     * Counts the size of the text the way the title and description limits do: each code point of
+     * the Han script counts 2 bytes and every other code point counts 1, so full-width punctuation
+     * counts 1. The text must not be null.
+     */
+    public static int byteLength(final String text) {
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            final int codePoint = text.codePointAt(i);
+            bytes += Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN ? 2 : 1;
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
     }
 
     @Override
@@ -226,4 +287,26 @@
         // Prints all nine fields, including the full visitUrl, which may run to 1024 characters.
         return "CpcIdeaType(cpcIdeaId=" + this.getCpcIdeaId() + ", cpcGrpId=" + this.getCpcGrpId() + ", title=" + this.getTitle() + ", description1=" + this.getDescription1() + ", description2=" + this.getDescription2() + ", visitUrl=" + this.getVisitUrl() + ", showUrl=" + this.getShowUrl() + ", pause=" + this.getPause() + ", status=" + this.getStatus() + ")";
     }
+
+    private static void checkBytes(final List<String> violations, final String field, final String value, final int minBytes, final int maxBytes) {
+        if (value == null) {
+            return;
+        }
+        final int bytes = byteLength(value);
+        if (bytes < minBytes) {
+            violations.add(field + " is " + bytes + " bytes, below the minimum of " + minBytes);
+        } else if (bytes > maxBytes) {
+            violations.add(field + " is " + bytes + " bytes, above the maximum of " + maxBytes);
+        }
+    }
+
+    private static void checkChars(final List<String> violations, final String field, final String value, final int maxChars) {
+        if (value == null) {
+            return;
+        }
+        final int chars = value.codePointCount(0, value.length());
+        if (chars > maxChars) {
+            violations.add(field + " is " + chars + " characters, above the maximum of " + maxChars);
+        }
+    }
 }
